SourceInputStream always serves its source to the very end. Code that needs an InputStream over only the next part of a source, such as one length-prefixed section, has to count bytes itself or risk consuming what follows.

Let the code that constructs the stream optionally give a maximum byte count, for both kinds. Once that many bytes are delivered, reads report end of stream without asking upstream for more, available never promises more than is allowed, and later bytes stay in the source. A negative maximum is refused with IllegalArgumentException. Streams built without one behave as they do now.

The stream has one constructor, which takes a source and a kind, and nothing in it says how much of the source belongs to this stream. For kind 0, read() returns a byte whenever store.size is above zero. For any other kind, it returns a byte as long as the buffer holds something or upstream can refill it. The only end it knows is the end of the data.

That is awkward when the source carries more than the consumer should see. A parser that accepts an InputStream usually reads until -1, so handing it this stream for one section lets it run on into the next. On the buffered kind there is a second cost: once the section is used up, another read on an empty buffer goes to upstream.read, which probably blocks if the source is a live connection with nothing more to send yet.

The bound belongs in this class because this class decides when -1 is returned and when upstream is asked for more. A wrapping stream could count bytes too, but it would have to repeat the range handling and the cap on available. Copying the section into its own store first would avoid counting, but it forces the whole section into memory before the first byte is read. Here a single remaining counter is enough, and it serves both kinds.

I keep the two-argument constructor and let it pass Long.MAX_VALUE as the limit. That makes the unbounded case an ordinary value instead of a special marker such as -1, so every Math.min and comparison works without an extra branch. The counter does go down on unbounded streams as well, but no real source gets anywhere near 9223372036854775807 bytes. A negative limit has no sensible meaning, so the three-argument constructor throws IllegalArgumentException. A limit of zero is legitimate and describes an empty section.

Take kind 0 over a store of 10 bytes, with a limit of 4. Under the present lines no limit can be stated: available gives 10, and a read with count 16 passes all 16 to the store, which is then free to hand over bytes beyond the fourth. With the limit, available gives 4 and the store is asked for 4 bytes at most. Once those 4 are delivered, the counter stands at 0, the next such read returns -1, and 6 bytes are still in the store for whoever reads it next.

Now take the buffered kind with an empty buffer and an upstream that delivers the bytes 1 to 5 on the first request. Under the present lines, the fourth call to read() returns 4. With a limit of 3, the first three calls return 1, 2 and 3, and the fourth returns -1. After the first call the buffer holds 4 bytes but only 2 may still be served, so available has to say 2. Bytes 4 and 5 remain in the buffer of the source.

The refill request stays at 8192 even when fewer bytes are allowed. I considered shrinking it to the remaining count, but the surplus lands in the source's own buffer and not in this stream, so nothing is lost and a short section does not turn into a string of tiny upstream requests. What matters is that a spent limit is tested before the refill, so that the end of a section never triggers an upstream read.

Argument checking needs care, because shortening count can hide a caller's mistake. With an 8-byte array, offset 0, count 20 and a limit of 4, a shortened count of 4 would fit and the bad range would pass unnoticed. The buffered branch already calls ArgChecks.checkRange on the caller's own values first, so I place the limit after it. The direct branch leaves checking to the store, so there I run the same check only when count exceeds what remains. An unbounded direct read therefore reaches the store with its original arguments.

Order matters in two other spots. On the buffered kind, the limit is consulted only inside the branch for an open source, so a closed source is still reported as closed even when the limit is spent. A zero-length array read at a spent limit returns 0 there, since asking for nothing is not the end of the stream. The array reads lower the counter only by a positive result, because a -1 from the store must not raise it.

Tests should cover both kinds: a limit below, equal to and above the data size, a limit of zero, and a negative one. They should pin that the bytes after the limit can still be read from the source, that available follows the smaller of the two figures, and that an upstream which counts its calls sees none after the limit is reached. An oversized count on a limited stream should fail the range check, and the same reads through the two-argument constructor should give the results they give now.

@@ -2,7 +2,8 @@
  * Adapts a byte source to InputStream, and the kind chooses the backing. Kind 0 reads directly
  * from a ByteStore. Any other kind reads through a BufferedByteSource, which refills its buffer
  * from upstream in 8192-byte requests and rejects use after close. available reports only the
- * bytes already buffered.
+ * bytes already buffered. A stream can be given a byte limit, after which it reports end of
+ * stream; bytes past the limit stay in the source, and available never counts them.
  */
 package unnamed;
 
@@ -12,10 +13,33 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final LineReader source;
+    // Bytes this stream may still hand out. An unbounded stream starts at Long.MAX_VALUE, which no
+    // real source reaches.
+    private long remaining;
 
     public SourceInputStream(LineReader source, int i) {
+        this(source, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most limit bytes of the source and then reports end of stream. Whatever follows is
+     * left in the source for its next reader.
+     */
+    public SourceInputStream(LineReader source, int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = i;
         this.source = source;
+        this.remaining = limit;
+    }
+
+    // Charges the result of an array read against the limit; -1 (end of data) costs nothing.
+    private int consumed(int result) {
+        if (result > 0) {
+            this.remaining -= result;
+        }
+        return result;
     }
 
     private final void release() {
@@ -35,11 +59,11 @@
             case 0:
                 // The long size is capped at Integer.MAX_VALUE before the int cast, so a large
                 // store cannot wrap to a negative count.
-                return (int) Math.min(((ByteStore) this.source).size, 2147483647L);
+                return (int) Math.min(Math.min(((ByteStore) this.source).size, this.remaining), 2147483647L);
             default:
                 BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
                 if (!bufferedSource.closed) {
-                    return (int) Math.min(bufferedSource.buffer.size, 2147483647L);
+                    return (int) Math.min(Math.min(bufferedSource.buffer.size, this.remaining), 2147483647L);
                 }
                 SwitchedDelegate.throwIo("closed");
                 return 0;
@@ -62,19 +86,26 @@
         switch (this.kind) {
             case 0:
                 ByteStore store = (ByteStore) this.source;
-                if (store.size > 0) {
-                    // Masking with 255 maps the signed byte to 0..255, so only end of data yields
-                    // -1; a stored byte of -1 reads as 255.
-                    return store.readByte() & 255;
+                if (store.size > 0 && this.remaining > 0) {
+                    // Masking with 255 maps the signed byte to 0..255, so only end of data or a
+                    // spent limit yields -1; a stored byte of -1 reads as 255.
+                    int value = store.readByte() & 255;
+                    this.remaining--;
+                    return value;
                 }
                 return -1;
             default:
                 BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
                 ByteStore buffer = bufferedSource.buffer;
                 if (!bufferedSource.closed) {
-                    // An empty buffer is refilled from upstream first, and -1 from upstream means
-                    // end of stream.
-                    return (buffer.size != 0 || bufferedSource.upstream.read(8192L, buffer) != -1) ? buffer.readByte() & 255 : -1;
+                    // A spent limit ends the stream without touching upstream. Otherwise an empty
+                    // buffer is refilled first, and -1 from upstream means end of stream.
+                    if (this.remaining == 0 || (buffer.size == 0 && bufferedSource.upstream.read(8192L, buffer) == -1)) {
+                        return -1;
+                    }
+                    int value = buffer.readByte() & 255;
+                    this.remaining--;
+                    return value;
                 }
                 SwitchedDelegate.throwIo("closed");
                 return 0;
@@ -84,7 +115,15 @@
     public final int read(byte[] bytes, int offset, int count) {
         switch (this.kind) {
             case 0:
-                return ((ByteStore) this.source).read(bytes, offset, count);
+                if (count > this.remaining) {
+                    // Shortening the count could hide a bad range from the store, so the caller's
+                    // own range is checked first.
+                    ArgChecks.checkRange(bytes.length, offset, count);
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                }
+                return consumed(((ByteStore) this.source).read(bytes, offset, (int) Math.min(count, this.remaining)));
             default:
                 BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
                 ByteStore buffer = bufferedSource.buffer;
@@ -92,7 +131,14 @@
                     // The offset and count are checked against the array length before any refill
                     // from upstream.
                     ArgChecks.checkRange(bytes.length, offset, count);
-                    return (buffer.size != 0 || bufferedSource.upstream.read(8192L, buffer) != -1) ? buffer.read(bytes, offset, count) : -1;
+                    if (this.remaining == 0) {
+                        // Asking for nothing is not end of stream, even at the limit.
+                        return count == 0 ? 0 : -1;
+                    }
+                    if (buffer.size == 0 && bufferedSource.upstream.read(8192L, buffer) == -1) {
+                        return -1;
+                    }
+                    return consumed(buffer.read(bytes, offset, (int) Math.min(count, this.remaining)));
                 }
                 SwitchedDelegate.throwIo("closed");
                 return 0;
